Glob matching in `matches` is always case-sensitive. Literals, bracket members and bracket ranges compare characters exactly, so the pattern "*.TXT" rejects the text "a.txt" and "[A-F]" rejects 'c'. A caller who matches names where case carries no meaning has no reliable way around this, because changing the case of the pattern can alter what a range covers.

Let callers choose, per call, to match without regard to case. The choice must apply consistently to literals, class members, ranges and negated classes, including after a '*'. Existing calls must compile unchanged and keep their present results.

`matches` walks a text and a glob pattern, and every comparison it makes is exact. A literal fails when `text[t] != c`, a single bracket member matches only when `member == ch`, and a range matches only when `ch >= previous && ch <= member`. The signature takes the text and two indexes, so a caller has no means of asking for anything looser.

Take the pattern "*.TXT" and the text "a.txt". The '*' branch recurses until the '.' lines up with the '.' in the text, and then the literal 'T' meets 't'. Since `text[t] != c` holds, that attempt returns false, and no other offset does better, so the whole match is false. With the new `ignoreCase` argument set to true, the test becomes `!text[t].equals(c, ignoreCase)`, which is false for 't' against 'T', and the walk goes on to the end of both. Without the argument, the answer stays false as it is today.

The obvious workaround is for the caller to lowercase both the pattern and the text beforehand. That works for literals but not for ranges, because the two bounds of a range are ordered by code. "[Z-a]" runs from 'Z' at 0x5A to 'a' at 0x61 and covers '_' at 0x5F on the way. Lowercased, it becomes "[z-a]", whose lower bound is above its upper bound, so it matches nothing by range. For the same reason I don't want to fold the pattern inside `matches`.

Instead, I leave the bounds as written and vary only the text character. The new `inRange` helper first checks `ch` itself, which is exactly the present comparison. Only if that fails and `ignoreCase` is set does it try the upper and lower case forms of `ch`. For "[A-F]" and 'c', the present check gives false because 'c' is above 'F'. The helper then tries 'C', which lies between 'A' and 'F', and returns true. For "[Z-a]" and '_', the first check already succeeds in both modes.

Literals and single members can use the standard `Char.equals(other, ignoreCase)`. With `ignoreCase` false it is plain equality, so the default path keeps its meaning. It also doesn't depend on the default locale, which matters because a glob should not give different answers on different machines. It does work on one `Char` at a time, so letters whose other case takes several characters are not expanded, and I state that limit in the KDoc.

Ranges and members should agree on which characters count as the same letter. `Char.equals` compares upper case forms and then the lower case forms derived from them. If `inRange` took the lower case form directly from `ch`, a dotless 'ı' would equal a literal 'i', through the upper case 'I', and yet fall outside "[a-z]". Taking `upper.lowercaseChar()` closes that gap, since 'ı' becomes 'I' and then 'i'. It is a small detail, but a mismatch between "[i]" and "[a-z]" would be hard to explain to anyone.

Negated classes need no code of their own, because they should simply invert whatever the member and range checks report. Today "[^a]" accepts 'A', since 'A' is not the member 'a'. With `ignoreCase` set, 'A' counts as that member, so the class should reject it. This is the one case where ignoring case makes a pattern accept less than before, so I give it as an example in the KDoc.

The recursive call in the '*' branch must pass the flag on. If it didn't, everything after a '*' would silently fall back to exact matching, and "*.TXT" would still reject "a.txt" while "A.TXT" as a pattern accepted it. That is the easiest mistake to make here, because the default value would let the old three-argument call compile without complaint.

I make the flag a trailing parameter that defaults to false, rather than a property of the wrapper or a new kind. The same pattern can then serve both modes, and the wrapper's state stays as it is. Kotlin source that passes three arguments still compiles. A default alone would change the JVM signature, though, so I add `@JvmOverloads` to keep the three-argument method for Java callers and for classes that are already compiled. A separate method holding its own copy of the walk would duplicate the bracket parsing, and the two copies could drift apart.

Tests should pin both modes on the same inputs: "*.TXT" with "a.txt", "[A-F]" with "c", "[a-f]" with "C", and "[^a]" with "A". "[Z-a]" should accept "_" in both modes, and "z" only when case is ignored. A literal mismatch such as "b" against "a" must stay false either way, so that the looser mode is not simply accepting everything. One call with three arguments should confirm that the default is still exact.

@@ -163,8 +163,22 @@
         }
     }
 
-    // Glob match of text against the pattern in value: '*', '?' and '[...]' classes with '^' and ranges.
-    fun matches(text: CharArray, textIndex: Int, patternIndex: Int): Boolean {
+    /**
+     * Glob match of text against the pattern in value: '*', '?' and '[...]' classes with '^' and
+     * ranges. Matching starts at textIndex and patternIndex and must consume the rest of both.
+     *
+     * With ignoreCase set, literals, class members and class ranges accept a character that
+     * differs from them only in case, so "*.TXT" matches "a.txt" and "[^a]" rejects 'A'. The
+     * wildcards are unaffected. Case is compared one Char at a time and does not depend on the
+     * default locale.
+     */
+    @JvmOverloads
+    fun matches(
+        text: CharArray,
+        textIndex: Int,
+        patternIndex: Int,
+        ignoreCase: Boolean = false,
+    ): Boolean {
         // Walks the text with t and the pattern with p. Only '*' recurses; every other token
         // advances both cursors inline.
         val pattern = value as CharArray
@@ -189,7 +203,7 @@
                     // succeeds at 2.
                     while (true) {
                         val following = t + 1
-                        if (matches(text, t, next)) {
+                        if (matches(text, t, next, ignoreCase)) {
                             return true
                         }
                         if (following >= text.size) {
@@ -248,10 +262,12 @@
                                     }
                                     cursor += 2
                                     member = pattern[p]
-                                    matched = ch >= previous && ch <= member
+                                    // The bounds are used as written; only ch changes case.
+                                    matched = inRange(ch, previous, member, ignoreCase)
                                     first = false
                                 } else {
-                                    matched = member == ch
+                                    // A plain member is compared like a literal.
+                                    matched = member.equals(ch, ignoreCase)
                                     first = false
                                     cursor = p
                                 }
@@ -266,11 +282,12 @@
                     return false
                 }
                 else -> {
-                    // A literal character must equal the current text character.
+                    // A literal character must equal the current text character, or differ from it
+                    // only in case when ignoreCase is set.
                     if (t >= text.size) {
                         return false
                     }
-                    if (text[t] != c) {
+                    if (!text[t].equals(c, ignoreCase)) {
                         return false
                     }
                     t++
@@ -906,6 +923,29 @@
     }
 
     companion object {
+        /**
+         * Tells whether ch lies between first and last, both inclusive. With ignoreCase, the upper
+         * and lower case forms of ch are tried as well. The bounds are never folded, because that
+         * would turn a range such as "[Z-a]", which also covers '_', into an empty one.
+         */
+        private fun inRange(
+            ch: Char,
+            first: Char,
+            last: Char,
+            ignoreCase: Boolean,
+        ): Boolean {
+            if (ch in first..last) {
+                return true
+            }
+            if (!ignoreCase) {
+                return false
+            }
+            // The lower case form is taken from the upper case one, as Char.equals does, so that
+            // ranges and single members agree on which characters are the same letter.
+            val upper = ch.uppercaseChar()
+            return upper in first..last || upper.lowercaseChar() in first..last
+        }
+
         private fun initialValue(kind: Int): Any {
             return when (kind) {
                 17 -> Region()
